LambdaInvoker accepts any kind byte and any owner and argument, even combinations it cannot run. A kind outside 0 to 6 is treated as a lazy layout item, and a value of the wrong type goes unnoticed until a later rerun fails on a cast, far from the code that built the object. Such input should be refused with an IllegalArgumentException at construction, saying which kind was unknown, or which value had the wrong type and what was expected. Valid combinations, including null values, must keep working exactly as they do now.

The four-argument constructor takes a raw kind byte and two plain Objects and stores them without looking at them. The kind decides which types invoke casts the two Objects to, so the three values only make sense together. Nothing in the signature expresses that, and nothing at run time checks it either.

The first gap is the kind itself. The switch in invoke ends in a default branch, and that branch is really kind 6: it casts the owner to LazyLayoutItemProvider and reads the second argument as an Integer. Every byte that has no case of its own lands there too, so 7 or -1 is silently taken for a lazy layout item. The class comment describes kind 6 as the one that works this way and gives no meaning to anything beyond it.

The second gap is the pairing of kind and values. For kind 0 the first thing the case does is cast the owner to BarModel and the argument to BarType. If either is something else, the object is still built happily and the ClassCastException only appears when the object is called. This class exists to be called later, on a rerun, so by then the stack probably shows the Compose runtime and not the code that chose the wrong values.

Take kind 7 with a DayChip owner and a Callback0 argument, an easy slip for kind 5. Today construction succeeds, and the call then enters the default branch and presumably fails casting DayChip to LazyLayoutItemProvider, a message that points at lazy layouts when the mistake is a number. If the owner happened to be a LazyLayoutItemProvider, kind 7 would not fail on that cast at all and would simply behave as kind 6. With the new check, both are refused at construction with "Unknown kind: 7".

Now take kind 0 with its two values swapped, so the owner is a BarType and the argument a BarModel. Today that is stored and breaks on the first cast of case 0 at the next call. Afterwards the constructor throws an IllegalArgumentException whose text says that kind 0 needs BarModel as its owner and names the class it got instead, with full class names. The stack trace then includes the line that made the mistake.

I put the check in the constructor because that is the only moment when the faulty caller is still on the stack. Giving invoke a better message would be a smaller change, but it would report just as late, and a wrong pairing that is never rerun would still go unseen. Separate typed constructors for each kind would let the compiler do the work, but the existing signature has to stay for its callers, so the loose entry point would remain open anyway.

The constructor that fixes kind 6 needs no check. Its owner parameter is already declared as LazyLayoutItemProvider, and it sets the kind itself, so it cannot produce a bad pairing. The four-argument constructor may also be given kind 6, and I keep that legal, requiring the same owner type there. The argument of kind 6 is passed on as a plain Object, and the same goes for kind 2, so neither gets a type requirement on its argument.

Null needs care. A Java cast lets null through, so today a null owner or argument passes the casts and its fate is decided by whatever receives it. Some of those parameters may well allow null, and I have no ground to decide that here. The type check therefore accepts null and complains only about a value that is present and is not an instance of the expected type. That makes it exactly as strict as the casts, only earlier.

In invoke, the lazy item branch becomes an explicit case 6, and a new default throws an IllegalStateException. The constructors make that default unreachable, but the method has to end in a return or a throw on every path, and a throw is the honest choice. It also matters for later: if someone teaches the constructor a new kind and forgets the switch, the call fails by name and does not wander into the lazy item code.

The cost is that the expected types now stand in two places, once in the check and once in the casts. I accept that, because the casts are still needed to hand typed values on, and I leave a comment above the switch that ties the two together. The check amounts to a switch and at most two isInstance calls, which should be negligible even though these objects are probably created often during composition.

For existing callers, the visible difference is limited to input that could never run properly. GuideContent builds kind 5 with a day and a click callback, which matches the DayChip and Callback0 the check asks for, so that call behaves as before. The one shift worth knowing is that a wrongly typed pairing which was never rerun used to go unnoticed and will now throw at once. That is the point of the change.

Tests should pin the boundaries of the kind: -1 and 7 are refused with the unknown-kind text, while 0 and 6 are accepted with fitting values. Swapped values for kind 0 should fail in the constructor, and the message should name the role that is wrong. Kind 4 deserves its own case, since it wants an array of ProvidedValue where kind 3 wants a single one. Finally, null for both values should still construct for every kind from 0 to 6, so that nobody tightens the check by accident.

@@ -3,7 +3,8 @@
  * with a composer and an int. The kind picks the composable, owner and argument hold its
  * parameters, and changedBits holds the change flags captured at the original call. Kinds 0 to 5
  * ignore the second argument and always force a rerun. Kind 6 reads that argument as the flags for
- * a lazy layout item and may skip it.
+ * a lazy layout item and may skip it. Any other kind, and any owner or argument of a type that the
+ * kind cannot use, is refused when the object is built, not when it is called.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LambdaInvoker implements Function2 {
+   /** Always one of 0 to 6. */
    public final byte kind;
    public final Object owner;
    public final int changedBits;
@@ -33,7 +35,15 @@
       this.argument = argument;
    }
 
+   /**
+    * Takes any kind from 0 to 6. The types that owner and argument must have depend on the kind;
+    * null is let through for both, as the casts in invoke do.
+    *
+    * @throws IllegalArgumentException if the kind is unknown, or if owner or argument has a type
+    *    that the kind cannot use
+    */
    public LambdaInvoker(byte kind, int changedBits, Object owner, Object argument) {
+      checkOperands(kind, owner, argument);
       this.kind = kind;
       this.owner = owner;
       this.argument = argument;
@@ -49,6 +59,8 @@
       Object argument = this.argument;
       int changedBits = this.changedBits;
       Object owner = this.owner;
+      // The constructors admit only the kinds listed here, with values that these casts accept.
+      // A new or changed case needs the same change in checkOperands.
       switch (kind) {
          case 0: {
             BarModel model = (BarModel)owner;
@@ -93,7 +105,7 @@
             GuideContent.DayTab(chip, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
             return unit;
          }
-         default: {
+         case 6: {
             LazyLayoutItemProvider holder = (LazyLayoutItemProvider)owner;
             ComposeScope composer = (ComposeScope)first;
             int changed = (Integer)second;
@@ -109,6 +121,53 @@
             }
             return unit;
          }
+         default:
+            throw new IllegalStateException("Unknown kind: " + kind);
+      }
+   }
+
+   /** Refuses an unknown kind, and values that the casts in invoke would reject for a known one. */
+   private static void checkOperands(byte kind, Object owner, Object argument) {
+      switch (kind) {
+         case 0:
+            requireType(kind, "owner", owner, BarModel.class);
+            requireType(kind, "argument", argument, BarType.class);
+            return;
+         case 1:
+            requireType(kind, "owner", owner, Inset.class);
+            requireType(kind, "argument", argument, Function1.class);
+            return;
+         case 2:
+            // The argument is handed to the lambda as it is, so any type will do.
+            requireType(kind, "owner", owner, ComposableLambda.class);
+            return;
+         case 3:
+            requireType(kind, "owner", owner, ProvidedValue.class);
+            requireType(kind, "argument", argument, Function2.class);
+            return;
+         case 4:
+            requireType(kind, "owner", owner, ProvidedValue[].class);
+            requireType(kind, "argument", argument, Function2.class);
+            return;
+         case 5:
+            requireType(kind, "owner", owner, DayChip.class);
+            requireType(kind, "argument", argument, Callback0.class);
+            return;
+         case 6:
+            // The argument is handed to Item as it is, so any type will do.
+            requireType(kind, "owner", owner, LazyLayoutItemProvider.class);
+            return;
+         default:
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+   }
+
+   private static void requireType(byte kind, String role, Object value, Class<?> type) {
+      // Null passes, just as it passes a cast.
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "Kind " + kind + " needs " + type.getName() + " as its " + role + ", got " + value.getClass().getName()
+         );
       }
    }
 }
